The referral test presses send only once, so nothing checks that the screen still works after it hands a bad address back. That is when people correct the address and try again. Cover further sends from the same open screen, including a list that starts with the bad address and one with nothing wrong in it. Each send should invite only the addresses entered for it.

The present test types one list, "bob@example.org, not-an-address, cy@example.org", presses the send button once and waits until the store holds two invites. Leaving a bad address in the field only makes sense if the user can fix it there and press send again, and no check covers that second press. A screen that stopped responding after its first send, or that sent the earlier addresses again, would pass today.

I want to continue with the same activity instead of opening a fresh one, because the state left by the first send is exactly what is in question. A separate test would have to repeat the first send just to reach that state. The further sends go after the FAQ checks, since a send with no bad address may close the screen or start something else. I would have to check that in the screen's own code, and at the end it cannot disturb the intent the FAQ part reads. Typing, clicking, polling and idling the looper are now needed three times, so they move into a `sendReferrals` helper that takes the expected total of invites. The polling keeps its limit of 100 rounds of 50 ms, so the first send waits just as it does now.

The second send is "still-not-one, di@example.org", with the bad entry first, whereas the first list has it in the middle. The store should then hold three invites, with `di@example.org` at index 2, and the field should read "still-not-one". If the screen sent bob and cy again along with di, the size would go past three or index 2 would hold an old address, and the test would fail. With the present lines the run ends at two invites and neither fault can show.

The third send is "ed@example.org" alone, which should bring the total to four with ed at index 3. I do not assert what the field shows after it, because the existing checks only establish that bad addresses come back. Whether a clean send empties the field or leaves the screen is not something this test should settle by guessing. I do check `fromUserId` on the third invite, since a later send must still go out under the signed-in account.

The helper waits for a total and does not assert it, so the exact size checks stay in the test next to the addresses they belong to. If an invite never arrives, the loop runs out and the size check fails with the real count. One limit remains: the loop stops as soon as the expected total is reached, so a surplus invite that arrives late could slip past the check right after it. For the first two sends the next size check would probably catch it, but after the last one nothing would. I accept that, because a fixed extra pause would slow every run for a small gain.

@@ -69,12 +69,7 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), send)
 				.setup().get();
 		EditText emails = (EditText) screen.findViewById(R.id.enter_emails);
-		emails.setText("bob@example.org, not-an-address, cy@example.org");
-		screen.findViewById(R.id.send_referrals).performClick();
-		for (int i = 0; i < 100 && store.invites().size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		ShadowLooper.idleMainLooper();
+		sendReferrals(screen, "bob@example.org, not-an-address, cy@example.org", 2);
 
 		List<Store.Invite> invites = store.invites();
 		assertEquals(2, invites.size());
@@ -88,5 +83,29 @@
 		assertEquals(Web.class.getName(), faq.getComponent().getClassName());
 		assertEquals(server.host(), faq.getData().getAuthority());
 		assertEquals("/referrals", faq.getData().getPath());
+
+		// The same screen sends again, and only what the field holds at that time.
+		sendReferrals(screen, "still-not-one, di@example.org", 3);
+		invites = store.invites();
+		assertEquals(3, invites.size());
+		assertEquals("di@example.org", invites.get(2).email);
+		assertEquals(store.authenticate(token).id, invites.get(2).fromUserId);
+		assertEquals("still-not-one", emails.getText().toString());
+
+		sendReferrals(screen, "ed@example.org", 4);
+		invites = store.invites();
+		assertEquals(4, invites.size());
+		assertEquals("ed@example.org", invites.get(3).email);
+	}
+
+	/** Enters the addresses, presses send and waits until the server holds that many invites in all. */
+	private void sendReferrals(Activity screen, String addresses, int totalInvites) throws InterruptedException {
+		EditText emails = (EditText) screen.findViewById(R.id.enter_emails);
+		emails.setText(addresses);
+		screen.findViewById(R.id.send_referrals).performClick();
+		for (int i = 0; i < 100 && server.store().invites().size() < totalInvites; i++) {
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 }
